When the recommended-nickname fetch finishes with a non-zero result code, the success callback ignores it: no nickname is filled in and the user gets no feedback. A tap on the recommend action then appears to do nothing, while the same code arriving through the failure path would have shown a message. A login-expired response with an empty message also pops up a blank toast, which failures already avoid. Every unsuccessful outcome should tell the user what went wrong in the same way a failure does, and no toast should ever be blank.

The callback has three exits. `onSuccess` only acts when `account.updateResult.code == 0` and `account.recommendNickname` is non-empty. In that case it writes the nickname into `currentNickname`, the edit field and the display label, sets `isModified` and refreshes the confirm text. Every other combination falls straight through. `onFailed` shows a fixed string resource for code 1 and otherwise shows `error.message` when it is not empty. `onLoginExpired` logs out, dismisses the dialog and then calls `UniversalToast.makeText(..., errMs)` with no check at all.

The first weakness is the non-zero code on the success path. The explicit `code == 0` test shows that `onSuccess` can receive a result the server did not accept. The fetch is started from `EditClickListener` when the user asks for a recommendation. A rejected request reaching `onSuccess` therefore leaves the dialog unchanged and says nothing. Had the same `UpdateResult` arrived at `onFailed`, the user would have seen either the fixed resource or, when it is not empty, the server's message. Which callback carries the rejection should not decide whether the user hears about it.

I can fix this in `onSuccess` itself. When `account.updateResult.code != 0`, it hands `account.updateResult` to `onFailed` and returns. `onFailed` takes a `BoxAccount.UpdateResult`, and `updateResult` on a `BoxAccount` is very probably that same type, since both expose `code` and the failure callback is built around it. That still has to be checked when compiling. Reusing `onFailed` keeps a single mapping from code to message. I don't want to copy the code-1 branch into `onSuccess`, where it would drift. After that early return, the remaining test only needs `!TextUtils.isEmpty(account.recommendNickname)`. Its comment has to stop saying "only code 0" and describe the non-empty condition alone. Code 0 with an empty recommendation stays silent as before. There is nothing to report there and no server message to show, so I leave it alone rather than invent a text.

The second weakness is the blank toast in `onLoginExpired`. `onFailed` already guards its message with `TextUtils.isEmpty`, but the login-expired path does not. An empty or null `errMs` still produces a toast with no text, right after the dialog disappears. I move the "show only when non-empty" logic into a small private helper, `showMessage`. Both `onLoginExpired` and the non-code-1 branch of `onFailed` use it. The guard now lives in one place and both paths share the rule. The logout and `dismissAllowingStateLoss` calls keep their order. Only the toast becomes conditional. The javadoc on `onLoginExpired` claims `errMs` is always shown, so it has to say "when it is not empty". The file's header comment describes failures in one phrase, so it also needs to mention that a completed fetch with a non-zero code counts as a failure and that an empty message shows nothing.

Two examples show the difference. Take a fetch that ends in `onSuccess` with `updateResult.code` 1 and an empty recommendation. Today nothing happens. Afterwards `onFailed` runs and the fixed string resource appears, exactly as if the failure callback had fired. If the code is 2 with message "busy", today nothing happens, and afterwards a toast reads "busy". Calling `onLoginExpired("")` today logs out, dismisses and shows an empty toast. Afterwards it logs out and dismisses with no toast.

Callers are unaffected. `EditClickListener` only constructs the callback with itself and passes it to `accountHelper.fetch`. The three public callback signatures stay the same and the helper is private. Code 0 with a non-empty recommendation follows the same path as before, including `isModified` and `updateConfirmText`.

A test should pin down several cases. `onSuccess` with code 0 and a recommendation still fills both views and marks the dialog modified. `onSuccess` with code 1 shows the fixed resource and leaves `currentNickname` untouched. `onSuccess` with another code and a message shows that message, and with an empty message shows nothing. `onLoginExpired` with a null or empty message still logs out and dismisses but shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the recommended-nickname fetch started by EditClickListener and applies
  * it to that listener's dialog. A recommendation fills the field and the label. An expired login
- * logs the user out and closes the dialog, and failures show a toast.
+ * logs the user out and closes the dialog. Failures, including a completed fetch that carries a
+ * non-zero result code, show a toast; an empty message shows nothing.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -27,20 +28,26 @@
 
     /**
      * Logs out with the recommend_bduss_expired source before dismissing, then shows errMs as a
-     * toast.
+     * toast when it is not empty.
      */
     @Override
     public void onLoginExpired(String errMs) {
         ((BoxSapiAccountManager) ServiceLocator.getService(BoxAccountManager.SERVICE_REFERENCE)).logout(new LogoutParams.Builder().setLogoutSrc(new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGOUT, UserAccountActionItem.UserAccountType.NATIVE, "recommend_bduss_expired")).build());
         this.clickListener.dialog.dismissAllowingStateLoss();
-        UniversalToast.makeText(AppContextHolder.getAppContext(), errMs).showToast();
+        showMessage(errMs);
     }
     @Override
     public void onSuccess(BoxAccount account) {
-        // Only code 0 with a non-empty recommendation changes anything. setText fires
+        // A non-zero code means the fetch completed but the server refused the recommendation, so
+        // it is reported exactly as onFailed reports it instead of being dropped silently.
+        if (account.updateResult.code != 0) {
+            onFailed(account.updateResult);
+            return;
+        }
+        // Only a non-empty recommendation changes anything. setText fires
         // NicknameTextWatcher, and isModified is set as well, so updateConfirmText switches a
         // DISTRIBUTE dialog to its modified text.
-        if (account.updateResult.code == 0 && !TextUtils.isEmpty(account.recommendNickname)) {
+        if (!TextUtils.isEmpty(account.recommendNickname)) {
             clickListener.dialog.currentNickname = account.recommendNickname;
             clickListener.dialog.nicknameEdit.setText(clickListener.dialog.currentNickname);
             clickListener.dialog.displayNameText.setText(clickListener.dialog.currentNickname);
@@ -56,10 +63,17 @@
         if (error.code == 1) {
             UniversalToast.makeText(AppContextHolder.getAppContext(), 2131560692).showToast();
         } else {
-            String errorMsg = error.message;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                UniversalToast.makeText(AppContextHolder.getAppContext(), errorMsg).showToast();
-            }
+            showMessage(error.message);
+        }
+    }
+
+    /**
+     * Shows message as a toast, or nothing when it is empty, so a missing server message never
+     * produces a blank toast.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            UniversalToast.makeText(AppContextHolder.getAppContext(), message).showToast();
         }
     }
 }
